The course picker does not cope with overlapping requests. After a storage card change the activity asks the page to read the course list again. If an earlier read is still running, whichever read finishes last decides what is shown, so an old failed read can wipe out a fresh list. The first read to finish also hides the spinner of the one still running. Tapping a course twice quickly starts two loads and can open the course page twice. Only the newest list read should count, a reload should abandon a course still opening from the old list, and taps during loading should be ignored.

The page reads its course list through `callCourseViewLoad`, which sets `loading`, shows a loading view and starts an `AsynCallback`. Its `doUI` unconditionally clears `loading`, hides the loading view and hands the result to `showCourses`. `receiveFocus` only starts a read when neither `loaded` nor `loading` is set, but the comment there states plainly that a direct call bypasses those flags. The activity does make such a direct call: it looks the page up by `MY_COURSE` and calls `callCourseViewLoad()`, which the doc comment ties to a storage card change. Nothing stops that call from arriving while the focus-triggered read is still running.

When two reads overlap, each `doUI` runs in full, in whatever order the threads finish. Suppose the focus read starts first, then the card change triggers a second read. The second returns three courses and the first returns null because it read from the card that just went away. Today the screen first shows the three titles with `loaded` true. Then the stale null arrives, and `showCourses(null)` sets `loaded` to false, replaces `courses` with an empty list and shows the failure tip. The user ends up looking at an error even though the newest read succeeded. The spinner has the same problem: the first `doUI` to run calls `hideLoadingView()` and clears `loading` while the other read is still going, so `receiveFocus` could even start a third read.

The course side has a separate gap. `onItemClick` calls `openCourse` every time. `openCourse` shows a loading view and starts a background `loadCourse`, but nothing records that an open is in progress. Two quick taps start two loads, and each successful `doUI` sets `App.currentCourse`, copies `patchs` into `CoursePage` and calls `openNewPage(COURSE)`. That probably stacks two course pages, or at least opens the page twice. If the taps hit different rows, the two loads race for `App.currentCourse` as well. A tap while the list is being re-read is risky too, because `courses` is about to be replaced and the course may come from a card that is no longer there.

I want one rule for both kinds of request: the newest request owns the loading view and the flags, and anything older that finishes late is dropped without touching the screen. A plain counter per request kind does this with little code. `callCourseViewLoad` takes the next number from `listRequest` into a final local that the anonymous callback captures. Its `doUI` returns immediately when that number is no longer the current one. It does not clear `loading`, hide the view or call `showCourses`, because the newer read will do all of that. `openCourse` does the same with `openRequest`.

I considered making `callCourseViewLoad` refuse to start while `loading` is true, in the same way `receiveFocus` refuses. That would be wrong for the card-change case. The running read may be reading the old card, and the whole point of the direct call is to read again with the new state. The existing comment also promises that a direct call always reads again, and the activity relies on that. Superseding keeps that promise and only changes which result wins. Cancelling the running thread is not an option either, because `AsynCallback` as used here offers nothing for it, and a counter achieves the same visible effect.

For taps I add an `opening` flag, set in `openCourse` and cleared in its current `doUI` before the null check. That way a failed load ("课程资料加载失败") lets the user tap again. The click listener returns early when `opening` or `loading` is true. Ignoring taps during a list read is deliberate: the rows under the finger belong to the list being replaced. The loading view probably covers the list anyway, but the guard does not depend on that.

A reload can also start while a course is opening. In that case the course was picked from a list that is now being re-read, quite possibly because the card changed. So `callCourseViewLoad` clears `opening` and bumps `openRequest` when an open is pending, and the late `loadCourse` result is dropped instead of becoming `App.currentCourse`. The dropped open must not hide the loading view, because at that point the view probably shows the reload's "正在加载课程" text, which `showLoadingView` most likely put in place of the course text. The reload's own `doUI` hides it. The remaining risk is that `showLoadingView` and `hideLoadingView` might count nested calls instead of replacing one view. That still has to be checked in `Page`. With the replacing behaviour the current code already assumes, this ordering is correct.

Taking the example above under the new rule: the focus read holds number 1 and the card-change read holds number 2. The second returns three courses first, so its `doUI` sees 2 equal to `listRequest`, clears `loading`, hides the spinner and shows the titles with `loaded` true. The first returns null later, sees 1 against 2, and returns. The three courses stay, and `receiveFocus` will not read again. Now reverse the finishing order: the old read returns first and is dropped, the spinner stays up with `loading` still true, and the newer result then shows normally.

For the double tap, the first tap sets `opening` and takes open number 1. The second tap finds `opening` true and does nothing. When the load returns a course, the number matches, `opening` is cleared, and the page opens exactly once. If `callCourseViewLoad` runs in between, `opening` goes false and `openRequest` becomes 2. The returning course then sees 1 against 2 and is discarded, so `App.currentCourse` and `CoursePage.patchs` keep their previous values.

`showCourses` itself does not change. Its rule that a failed read shows an empty list with a tip still applies, but only to the newest read now. `loaded` is still set only from a result that reaches `showCourses`, so a dropped null can no longer reset it. The tip order stays the same: failure, empty, unmounted.

The comments need updating. The file header currently describes the flags only in terms of focus changes, so it should also state that the newest read wins, that a reload abandons a pending open, and that taps are ignored while loading. The comment in `receiveFocus` stays true but should mention superseding. The doc comment of `callCourseViewLoad` should say what a call does to reads and opens already in flight. The new fields get short doc comments in the style of the existing one on `loaded`.

The names callers depend on stay exactly as they are. `callCourseViewLoad` keeps its public signature, so the activity's call compiles and still triggers a fresh read, and the constructor is unchanged, so building the page and the test that checks `currentPage` is a `MyCoursePage` are unaffected. Counters are plain ints touched only on the UI thread: the increments happen in `callCourseViewLoad`, `openCourse` and the click path, and the comparisons happen in `doUI`. That probably means no synchronisation is needed, assuming `AsynCallback` delivers `doUI` on the UI thread as its name and the view calls inside it suggest.

A test should pin down the ordering cases. Two `callCourseViewLoad` calls with the older result arriving last must leave the newer list and `loaded` true. A second tap while a course is loading must produce one `openNewPage` call. A reload during an open must leave `App.currentCourse` untouched. A failed open must let a later tap through.

@@ -5,6 +5,11 @@
  * App.currentCourse, its patchs are copied to CoursePage and the course page opens. The loaded and
  * loading flags keep a focus change from starting a second read while one runs or after one has
  * succeeded.
+ *
+ * Only the newest request counts: a direct reload (for instance after a storage card change)
+ * makes the result of any earlier read be dropped when it arrives, and abandons a course that is
+ * still being opened from the old list. Taps are ignored while the list is read or a course is
+ * being opened, so each tap opens at most one course page.
  */
 package elearning.view.page;
 
@@ -43,6 +48,15 @@
 	 */
 	private boolean loaded = false;
 	private boolean loading = false;
+	/**
+	 * Number of the newest list read. Each read takes the next number and only the read holding
+	 * the current number may show its result, so an earlier read that finishes late is dropped.
+	 */
+	private int listRequest = 0;
+	/** Number of the newest course load; a reload makes an earlier load stale. */
+	private int openRequest = 0;
+	/** True while a tapped course is being loaded; further taps are ignored until it ends. */
+	private boolean opening = false;
 
 	public MyCoursePage(CustomActivity activity) {
 		super(activity);
@@ -55,6 +69,10 @@
 		addView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignore taps while the list is being read (it may be replaced) or a course is
+				// already being opened, so one course page opens per tap.
+				if (loading || opening)
+					return;
 				openCourse(courses.get(position));
 			}
 		});
@@ -63,13 +81,23 @@
 	@Override
 	public void receiveFocus() {
 		// callCourseViewLoad does not check these flags itself, so a direct call always reads
-		// again.
+		// again and supersedes a read that is still running.
 		if (!loaded && !loading)
 			callCourseViewLoad();
 	}
 
-	/** Reads the course list again (also after a storage card change). */
+	/**
+	 * Reads the course list again (also after a storage card change). Any read still running is
+	 * superseded and its result dropped, and a course still being opened from the old list is
+	 * abandoned.
+	 */
 	public void callCourseViewLoad() {
+		final int request = ++listRequest;
+		if (opening) {
+			// The course was picked from the list being replaced; its result is no longer wanted.
+			opening = false;
+			openRequest++;
+		}
 		loading = true;
 		showLoadingView("正在加载课程");
 		new AsynCallback("MyCoursePage", null) {
@@ -80,6 +108,10 @@
 
 			@SuppressWarnings("unchecked")
 			public void doUI(int what, Object obj, Bundle data) {
+				// A later call has started another read; that read owns the loading view and
+				// the flags, so this result is dropped.
+				if (request != listRequest)
+					return;
 				loading = false;
 				hideLoadingView();
 				showCourses((List<Course>) obj);
@@ -109,6 +141,8 @@
 	}
 
 	private void openCourse(final Course course) {
+		opening = true;
+		final int request = ++openRequest;
 		showLoadingView("正在加载课程资料");
 		new AsynCallback("MyCoursePage.open", null) {
 			public void doThread() {
@@ -116,6 +150,10 @@
 			}
 
 			public void doUI(int what, Object obj, Bundle data) {
+				// Dropped when a list reload abandoned this load; the reload owns the loading view.
+				if (request != openRequest)
+					return;
+				opening = false;
 				hideLoadingView();
 				// A null result from loadCourse leaves the current course unchanged and stays on
 				// this page.
